The KLI lookup always asks the mobile backend for the app code that is baked into the app's resources. A screen cannot load a company's KLIs as they are configured for a different app code, for example when one build shows data that belongs to a partner app. Callers need a way to supply an app code with the search request. Calls that do not supply one must keep using the resource value exactly as they do today, and blank input should not lead to a broken request.

Today `performLookup` builds the request URL from three inputs besides the settings. The selvimex id and the OTF id come from the start Intent through `SearchIntentExtras`. The app code comes from `getResources().getString(ResourceIds.appCode)`. The first two are per-request values that `search` packs into the Intent. The app code is fixed per build. So every call of `search(context, selvimexId, ldvID)` produces a URL for the same app code, and no caller can ask for anything else.

That is the gap. The company and the OTF id can vary per request, but the app code cannot, even though `KliUrlParser` already takes the app code as a plain constructor argument. The URL builder is ready for a different value. Only the service fixes it. The change belongs in this service, because the service is what turns a caller's request into a URL.

I want the option to travel the same way as the other inputs: as an Intent extra, set in a static `search` method and read back in `performLookup` from `mSearchIntent`. That way the service needs no app code field of its own that would carry over between start commands. It matters because `onStartCommand` can run several times on one instance, and each lookup must use the values of its own start Intent. A field set by a static method or a setter would not work for a started service anyway.

An alternative would be to add a `putAppCode`/`getAppCode` pair to `SearchIntentExtras`, next to the selvimex and OTF helpers. That class is shared by other search services, though, and the app code override only makes sense for this lookup. So I keep the extra key private to this class. I derive the key from the class name, in the same spirit as `BROADCAST_ACTION`. It cannot collide with keys from `SearchIntentExtras` and needs only a short suffix as a new literal. I use `Intent.putExtra` and `getStringExtra` directly, since `Intent` is already imported.

Existing callers must not notice anything. The fragment that starts this service calls the three-argument `search`, so that method keeps its signature. It now delegates to a new four-argument overload with a null app code. When the app code is null, the overload does not put the extra at all. The resulting Intent then carries exactly the two extras it carries today.

The resolution lives in a small private method, `resolveAppCode`. It reads the extra and falls back to the resource when the extra is null or blank after trimming. When the extra has content, it returns the trimmed value. I treat blank as absent on purpose. An empty or whitespace-only app code would only produce a URL the backend cannot answer, so quietly using the build's own code is the more useful behaviour. The new overload's Javadoc says so, which keeps the contract visible to callers.

Two comments become inaccurate and need updating. The header comment says `search` packs the selvimex id and the OTF id, and that `performLookup` reads "both extras" back. It now has to mention the optional app code and the fallback to the resource. The Javadoc on the original `search` should also state that it uses the resource's app code, so the difference from the new overload is clear. The existing comment in `performLookup` about a missing OTF extra reading as 0 and a missing id as null stays true. Neither of those readings changes.

A concrete case: `search(context, "abc", 12)` today starts an Intent with the selvimex id "abc" and OTF id 12. `performLookup` then builds `new KliUrlParser(getSettings(), <appCode resource>)` and calls `getUrl("abc", 12)`. Under the new lines, the same call produces the same Intent with no app code extra. `resolveAppCode` finds null and returns the resource value, so the URL is identical.

A second case: `search(context, "abc", 12, " partner ")` stores " partner " under the private key. `resolveAppCode` trims it and returns "partner", so the parser is built with "partner" and the rest of the lookup is unchanged. With `search(context, "abc", 12, "   ")`, the extra is stored but is blank after trimming, so the resource value is used, just like the three-argument call.

Tests should pin down these points. The three-argument `search` must yield an Intent without the app code extra, and the URL must use the resource value. A non-blank app code must reach `KliUrlParser` trimmed. Null, empty and whitespace-only app codes must all fall back to the resource. Two start commands with different app codes on one service instance must each build their own URL. The persistor and database helper handling in `onStartCommand` and `onDestroy` does not depend on the app code and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Starts a service for one company that fetches its KLI data from the mobile backend and hands the
- * parsed response to KliResponsePersistor for storage. search packs the selvimex id and the OTF id
- * into the start Intent. onStartCommand installs the persistor before delegating to
- * PersistingSearchService. performLookup, an override of that superclass, reads both extras back
- * from mSearchIntent to build the URL and then calls doRequest. The database helper is fetched
- * lazily, once per service instance, and closed in onDestroy.
+ * parsed response to KliResponsePersistor for storage. search packs the selvimex id, the OTF id and
+ * optionally an app code into the start Intent. onStartCommand installs the persistor before
+ * delegating to PersistingSearchService. performLookup, an override of that superclass, reads the
+ * extras back from mSearchIntent to build the URL, falling back to the appCode resource when no
+ * usable app code was supplied, and then calls doRequest. The database helper is fetched lazily,
+ * once per service instance, and closed in onDestroy.
  */
 package com.selvimex.core.android.search.service.mobilebackend;
 
@@ -25,16 +26,32 @@
 public class PersistingKliSearchService extends PersistingSearchService<MobileBackendKliResponse, InfopageSearchDatabaseHelper> {
 
     public static final String BROADCAST_ACTION = "com.selvimex.core.android.search.service.mobilebackend.PersistingKliSearchService";
+    /**
+     * Optional extra carrying an app code that overrides the appCode resource for one lookup.
+     */
+    private static final String EXTRA_APP_CODE = PersistingKliSearchService.class.getName() + ".EXTRA_APP_CODE";
     private InfopageSearchDatabaseHelper mInfopageSearchDatabaseHelper;
 
     /**
      * ldvID travels as the OTF id extra, and performLookup reads it back together with the selvimex
-     * id to build the request URL.
+     * id to build the request URL. The lookup uses the app code from the appCode resource.
      */
     public static void search(Context context, String selvimexId, int ldvID) {
+        search(context, selvimexId, ldvID, null);
+    }
+
+    /**
+     * Like {@link #search(Context, String, int)}, but asks the mobile backend for the KLIs under the
+     * given app code instead of the one in the appCode resource. A null or blank appCode falls back
+     * to the resource, so the lookup then behaves exactly like the three-argument variant.
+     */
+    public static void search(Context context, String selvimexId, int ldvID, String appCode) {
         Intent searchIntent = new Intent(context, PersistingKliSearchService.class);
         SearchIntentExtras.putSelvimexId(searchIntent, selvimexId);
         SearchIntentExtras.putOtfId(searchIntent, ldvID);
+        if (appCode != null) {
+            searchIntent.putExtra(EXTRA_APP_CODE, appCode);
+        }
         context.startService(searchIntent);
     }
 
@@ -51,7 +68,7 @@
     @Override
     protected void performLookup() {
         mAPIParser = new KliResponseParser();
-        String appCode = getResources().getString(ResourceIds.appCode);
+        String appCode = resolveAppCode();
         KliUrlParser urlParser = new KliUrlParser(getSettings(), appCode);
         // A missing OTF extra reads as 0 and a missing id as null, and both are passed to the URL
         // builder without any check.
@@ -59,6 +76,18 @@
                 SearchIntentExtras.getOtfId(mSearchIntent)
         );
         doRequest(url);
+    }
+
+    /**
+     * Returns the trimmed app code passed with the start Intent, or the appCode resource when the
+     * Intent carries none or only a blank one.
+     */
+    private String resolveAppCode() {
+        String appCode = mSearchIntent.getStringExtra(EXTRA_APP_CODE);
+        if (appCode == null || appCode.trim().length() == 0) {
+            return getResources().getString(ResourceIds.appCode);
+        }
+        return appCode.trim();
     }
 
     @Override
